Every continue-watching snapshot, including the very first, waits 500 ms before it reaches the view model, so the home screen always opens with that delay. Callers of syncSettings should be able to ask for the first snapshot at once, while existing calls and later updates keep today's timing.

syncSettings merges combined and traktFlow into a ContinueWatchingSettingsSnapshot, passes it through debounce(500L), and hands the result to applyContinueWatchingSettings. The debounce makes sense for a burst of updates, because only the last snapshot of the burst is applied. It treats the first snapshot the same way, however, although nothing has been applied yet. A caller that wants to fill the row as soon as data is available has no way to say so.

I add an optional Boolean parameter that defaults to false, so a call that passes only scope keeps the fixed 500 ms wait. For the delay itself I use the debounce overload that picks a timeout per value, where a timeout of 0 emits the value immediately. Lowering 500L for everyone would weaken the protection against bursts. Splitting the flow into its first element and the rest would collect the upstream flows twice. The selector only needs a local variable, which starts from the parameter and is cleared once the first snapshot has used it. Being local, it also starts afresh on every call to syncSettings.

Suppose a single snapshot arrives at 0 ms. Today it is applied at 500 ms; with the option on it is applied at 0 ms. Now suppose snapshots arrive at 0, 200 and 300 ms. Today only the third is applied, at 800 ms. With the option on, the first is applied at 0 ms and the third at 800 ms, while the second is still dropped. The price is therefore one additional apply at the start, which is why I leave the choice to the caller.

combine emits only after both of its inputs have produced a value, so even the early snapshot has all five fields filled from real emissions. If a later snapshot gets through while the first is still being applied, collectLatest cancels the earlier block, as it does now. A test with virtual time should pin down both sequences above with the option on, and the 800 ms result with the option left out.

@@ -40,8 +40,13 @@
         ResetHomeLayoutEvent.applyRecentItems(viewModel, items, false)
     }
 
+    // With applyFirstImmediately the first snapshot reaches the view model without the debounce
+    // wait, at the cost of one extra apply when more updates follow right behind it.
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    suspend fun syncSettings(scope: CoroutineScope) {
+    suspend fun syncSettings(
+        scope: CoroutineScope,
+        applyFirstImmediately: Boolean = false,
+    ) {
         val syncManager = viewModel.watchProgressRepository
         // flatMapLatest drops the previous inner flow whenever progress emits again, so only items
         // for the latest progress are produced.
@@ -61,10 +66,20 @@
             Triple(cap, dismissed, showUnaired)
         }
 
+        // Only the first snapshot may skip the wait. Later ones are always debounced, so a burst
+        // of updates still ends in a single apply.
+        var skipNextWait = applyFirstImmediately
         combine(combined, traktFlow) { (items, nextUpSeeds), (cap, dismissed, showUnaired) ->
             ContinueWatchingSettingsSnapshot(items, nextUpSeeds, cap, dismissed, showUnaired)
         }
-            .debounce(500L)
+            .debounce {
+                if (skipNextWait) {
+                    skipNextWait = false
+                    0L
+                } else {
+                    500L
+                }
+            }
             .collectLatest { viewModel.applyContinueWatchingSettings(scope, it) }
     }
 }
